The calendar tests read widgets through long inline chains. Each one casts a found view to `TextView`, `ImageView` or `ColorDrawable`, calls a getter, and often adds `.toString()`. The same chain is spelled out again at every check. This buries what each assertion compares, for example the row name, the date title, a day's colour or the month title, under cast punctuation. It also invites copy slips when the next check is written.

The assertions should read as plain comparisons of widget values. Every check must stay exactly as strict as it is today, and the helpers shared with the list-screen test must keep their signatures.

The file checks four kinds of widget value: text, drawable, background colour and text colour. Each time it reaches the value the same roundabout way. It finds the view, wraps it in a cast, calls a getter, and for text converts the `CharSequence` with `toString()`. In `assertRows`, the row name, the date title and the icon each get their own cast chain. `rowColor` casts the adapter's fresh row background to `ColorDrawable`. `assertMarked` needs a local `TextView cell` only to call `getCurrentTextColor`. The first test repeats the `ColorDrawable` chain for the tapped day cell. The second test spells out `((TextView) calendar.findViewById(R.id.monthTitle)).getText().toString()` twice within four lines.

None of this is wrong, but the casts exist only because `findViewById`, `findViewWithTag` and `getBackground` return base types. The idiom says "cast and unwrap here" at every use instead of once. The title assertion in `assertRows` already wraps onto a second line, and that second line is almost all punctuation. A reader who wants to know what is compared has to strip away the parentheses first.

I want four small package-level helpers next to `rowColor`. `text(View parent, int id)` returns the string of the `TextView` with that id. `drawable(View parent, int id)` returns the drawable of the `ImageView` with that id. `backgroundColor(View view)` returns the colour of a `ColorDrawable` background. `dayColor(CalendarView calendar, int day)` returns the text colour of the cell tagged with that day. Each helper holds exactly the cast the inline code holds now, so a wrong widget type still fails with the same `ClassCastException`. A missing view still fails with the same `NullPointerException`. Nothing about failure changes.

I considered a generic finder with an unchecked cast, `<T extends View> T find(...)`. It would remove the cast, but the getter and `toString()` would still appear at every use, and the call sites would barely get shorter. I also considered relying on the platform's own generic `findViewById`. That depends on the compile SDK level, which I would have to check, and the existing code casts explicitly, which suggests it cannot be assumed. Helpers that return the final value (a `String`, an `int`, a `Drawable`) take the whole chain out of the assertions. That is the point of the change.

`rowColor` is shared with the list-screen test, as the file's header says, so its name and signature `(ListView, int)` stay. Only its body changes: it builds the row as before with `getAdapter().getView(p, null, list)` and hands it to `backgroundColor`. The comment above that return still holds, because the row is still built fresh with no view to reuse. `assertRows` is called from the list-screen test with string arrays such as `byDate(year)` and `sortedByName`. Its signature and parsing stay untouched, including `substring(11)` and the two `SimpleDateFormat` instances, so those callers get the same checks.

The helpers are package-private statics like `assertRows` and `rowColor`. The list-screen test can then use them later without further change. Nothing forces it to, and I leave that file alone.

`drawable` returns `android.graphics.drawable.Drawable`, which the file does not import yet, so that import has to come in next to `ColorDrawable`. `TextView` and `ImageView` are still used inside the helpers, so their imports stay needed. `Arrays` is still used in `assertMarked`, and `Color` is still used throughout.

`dayColor` takes an `int` day and passes it to `findViewWithTag`, which boxes it to `Integer`. The inline code does the same: the loop variable in `assertMarked` is an `int`, and the first test passes the literal 25. The tag lookup therefore matches the same cells as today. In `assertMarked` the `contains` check on the boxed `days` list is untouched. Only the actual value side of the `assertEquals` becomes `dayColor(calendar, day)`, and the message `"day " + day` stays.

Take the December page after the tap on 25. Today the Christmas row name is read as `((TextView) row.findViewById(R.id.firstName)).getText().toString()`, which gives "Christmas". It is compared with `rows[p].substring(11)`, and for `year + "-12-25 Christmas"` that is also "Christmas". With `text(row, R.id.firstName)` the same lookup and the same `toString()` run inside the helper. It returns "Christmas", and the assertion passes or fails exactly as before.

For the tapped cell, `((ColorDrawable) calendar.findViewWithTag(25).getBackground()).getColor()` is expected to give `Color.LTGRAY`. `backgroundColor(calendar.findViewWithTag(25))` performs the identical cast and getter. For the year-end test, when `year` is the December year, the month title after one forward click is expected as "January " + (year + 1). `text(calendar, R.id.monthTitle)` reads the same `TextView` and yields the same string. The following "December " + year check reads it again the same way.

What the tests pin down stays the same: the count and content of rows, red against black per day, the highlight colour per row, the grey tapped cell, the month title across the year end, and the listener count of two. I add no new assertion and remove none. The dialog checks and the click loops keep their present form, since they do not use the cast idiom. The `int[]` counter is a separate idiom and is not part of this cleanup.

After the change, each assertion names what it compares: `text(row, R.id.title)`, `drawable(row, R.id.festival_icon)`, `dayColor(calendar, day)`, `backgroundColor(...)`. A new check for another label or colour will be one short call. It will no longer need another hand-copied cast chain in which a wrong id or missing `toString()` is easy to miss.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,18 +48,38 @@
 			View row = list.getAdapter().getView(p, null, list);
 			// The first eleven characters are the date and its space, so `substring(11)` is the
 			// name.
-			assertEquals(rows[p].substring(11), ((TextView) row.findViewById(R.id.firstName)).getText().toString());
+			assertEquals(rows[p].substring(11), text(row, R.id.firstName));
 			// `parse` reads only the leading date and ignores the name after it.
 			assertEquals(new SimpleDateFormat("E, MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(rows[p])),
-					((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.festival_icon)).getDrawable());
+					text(row, R.id.title));
+			assertNotNull(drawable(row, R.id.festival_icon));
 		}
 	}
 
 	static int rowColor(ListView list, int p) {
 		// Each row is built fresh by the adapter with no view to reuse, so its background is the
 		// one the adapter sets for that position.
-		return ((ColorDrawable) list.getAdapter().getView(p, null, list).getBackground()).getColor();
+		return backgroundColor(list.getAdapter().getView(p, null, list));
+	}
+
+	/** Text of the `TextView` with the given id under `parent`, as a plain string. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Drawable of the `ImageView` with the given id under `parent`. */
+	static Drawable drawable(View parent, int id) {
+		return ((ImageView) parent.findViewById(id)).getDrawable();
+	}
+
+	/** Colour of a view whose background is set as a plain `ColorDrawable`. */
+	static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Text colour of the day cell tagged with `day` in the shown month. */
+	static int dayColor(CalendarView calendar, int day) {
+		return ((TextView) calendar.findViewWithTag(day)).getCurrentTextColor();
 	}
 
 	/**
@@ -67,8 +88,7 @@
 	 */
 	static void assertMarked(CalendarView calendar, Integer... days) {
 		for (int day = 1; day <= calendar.getSelectedDay().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			TextView cell = (TextView) calendar.findViewWithTag(day);
-			assertEquals("day " + day, Arrays.asList(days).contains(day) ? Color.RED : Color.BLACK, cell.getCurrentTextColor());
+			assertEquals("day " + day, Arrays.asList(days).contains(day) ? Color.RED : Color.BLACK, dayColor(calendar, day));
 		}
 	}
 
@@ -95,7 +115,7 @@
 		assertEquals(Color.WHITE, rowColor(list, 1));
 
 		calendar.findViewWithTag(25).performClick();
-		assertEquals(Color.LTGRAY, ((ColorDrawable) calendar.findViewWithTag(25).getBackground()).getColor());
+		assertEquals(Color.LTGRAY, backgroundColor(calendar.findViewWithTag(25)));
 		assertEquals(Color.WHITE, rowColor(list, 0));
 		assertEquals(HIGHLIGHT, rowColor(list, 1));
 
@@ -126,10 +146,10 @@
 		monthChanges[0] = 0;
 		calendar.findViewById(R.id.nextMonth).performClick();
 		// January of the following year proves the click rolled the year as well as the month.
-		assertEquals("January " + (year + 1), ((TextView) calendar.findViewById(R.id.monthTitle)).getText().toString());
+		assertEquals("January " + (year + 1), text(calendar, R.id.monthTitle));
 		assertEquals(year + 1, calendar.getSelectedDay().get(Calendar.YEAR));
 		calendar.findViewById(R.id.prevMonth).performClick();
-		assertEquals("December " + year, ((TextView) calendar.findViewById(R.id.monthTitle)).getText().toString());
+		assertEquals("December " + year, text(calendar, R.id.monthTitle));
 		assertEquals(2, monthChanges[0]);
 	}
 }
